The fragment's hand-offs to its host both open with the same check. Ending a load-more and reloading after a month pick each test whether the host is a UserPointsActivity, then cast `getActivity()` and call one method on it. The copies can drift apart, and any later hand-off would likely copy the pattern a third time. The host lookup should live in one place that both hand-offs use. Behaviour must stay the same: under any other host, or with no host at all, nothing is handed over, while the month is still stored and shown.

Two methods of this fragment reach out to the activity hosting it. `setLoadFinish` passes `isHasMore` on to `setLoadMoreFinish`, and `onDateSet`, after storing the picked month, asks the host to `autoRefresh`. Both do it the same way. They test `getActivity() instanceof UserPointsActivity`, then call `getActivity()` again inside the branch, cast the result and use it once. Only the last call differs between them.

The weakness is the duplication itself. How the fragment finds its host is one decision, and here it is written out twice. If the rule ever changes, for example to accept a host that exposes the same two operations, or to go through a parent fragment instead of the activity, both copies must change the same way. Nothing in the code ties them together. The copies already differ from the usual style in small ways, such as the stray space before the closing parenthesis, which both of them repeat.

I plan one private method that answers a single question: what is the UserPointsActivity hosting this fragment, if any? It returns the cast activity when the `instanceof` test holds and null otherwise. Each caller fetches it into a local and acts only when the value is non-null. That keeps the test and the cast in one spot. Each call site is left with the single line that really differs, plus a null check.

I considered another design: a helper that takes an action to run on the host, with one lambda per call site. That is heavier than the problem needs, and the file has no such callbacks today. I also considered moving the two hand-offs into the presenter. The presenter holds data and page state, though, not the host, and `UserPointsActivity` already calls `getData` and `startLoadMore` on this fragment directly. So the back channel naturally stays on the fragment side. A null-returning lookup is the smallest shape that removes the repetition.

The edge cases are about when `getActivity()` returns null or an unrelated activity. Today `null instanceof UserPointsActivity` is false, so a detached fragment hands nothing over in either method. The helper keeps that exact test, so it returns null there and both callers skip their call. An unrelated host also fails the test, so it yields null and again nothing is called. In `onDateSet`, the month is still formatted, stored through `setDate` and `setDateTime`, and written into the title by `setUserPointsSearchDate` before any host lookup. The helper does not change that. The existing comments on both methods stay true, and I keep them. I add a short doc comment to the helper so the null contract is stated once.

Take one example. The user picks March of some year while the fragment sits inside UserPointsActivity. `onDateSet` formats the milliseconds to a string ending in "-03", stores it and updates the title. Then the host test passes and `autoRefresh` runs, both now and after the change. Take another. The paging footer finishes with `isHasMore` false while the fragment is attached elsewhere. The current lines skip the call because the `instanceof` test fails. The new lines get null from the helper and skip the call too. The activity never receives `setLoadMoreFinish(false)` in either version.

Nothing outside these methods has to change. `setLoadFinish`, `onDateSet`, `getData` and `startLoadMore` keep their names and signatures, so `UserPointsActivity` still calls `getData` and `startLoadMore` as before. The presenter still calls `setUserPointsRecordList` as before. The new method is private, so no other class can come to depend on it. No new import is needed, since `UserPointsActivity` is already imported. The helper still calls `getActivity()` twice, as the current code does, which avoids naming the activity base type.

A test should pin down that both hand-offs keep their guard. With the fragment hosted by UserPointsActivity, a date pick should trigger exactly one `autoRefresh`, and `setLoadFinish(true)` should reach `setLoadMoreFinish(true)`. With the fragment in a different activity, the same calls must not touch any activity method. The presenter must still hold the picked date string and milliseconds, and the title must still show the string.

@@ -131,8 +131,8 @@
 
     public void setLoadFinish(boolean isHasMore) {
         // Under any host other than UserPointsActivity the call does nothing.
-        if (getActivity() instanceof UserPointsActivity ) {
-            UserPointsActivity activity = (UserPointsActivity) getActivity();
+        UserPointsActivity activity = getPointsActivity();
+        if (activity != null) {
             activity.setLoadMoreFinish(isHasMore);
         }
     }
@@ -193,10 +193,21 @@
         persenter.setDate(dateTime);
         persenter.setDateTime(millseconds);
         titleAdapter.setUserPointsSearchDate(dateTime);
-        if (getActivity() instanceof UserPointsActivity ) {
-            UserPointsActivity activity = (UserPointsActivity) getActivity();
+        UserPointsActivity activity = getPointsActivity();
+        if (activity != null) {
             activity.autoRefresh();
         }
+    }
+
+    /**
+     * Returns the hosting UserPointsActivity, or null when the fragment is detached or hosted by
+     * any other activity. Every hand-off to the host goes through this single check.
+     */
+    private UserPointsActivity getPointsActivity() {
+        if (getActivity() instanceof UserPointsActivity) {
+            return (UserPointsActivity) getActivity();
+        }
+        return null;
     }
 
     public void getData() {
